The Security settings screen reads the real-time protection and automatic virus library update flags only once, when it is first created. If either stored flag changes while the screen is in the background, the switches keep showing the old state. A tap then flips that stale value instead of the stored one, so it may write what is already stored and look as if the switch did nothing. The switches should always match what is stored when the screen comes back. Each tap should invert the flag as it is stored at that moment.

Today the two fields realTimeEnabled and autoUpdateEnabled are filled exactly once, in onCreate. They come from Analytics.get on the "fl_st" store with the keys an_no_k and o_yw_uv, defaulting to true. From then on the fields are the only source of truth for the screen. refreshSwitches draws the switch images from them. The switch_click_area branch of onClick negates the field, writes it back with Analytics.put and redraws. Nothing ever reads storage again while the activity instance lives.

The flags are shared state rather than private to this screen. o_yw_uv is the flag AntivirusActivity checks before its weekly automatic update, and the "fl_st" store is probably read and written from other parts of the app as well. An activity left in the back stack keeps its fields across pause and resume, so any write to these keys made elsewhere in the meantime never reaches the switches. The cause is simple: the in-memory copy is treated as authoritative, when it is only a cache of the store.

Take a concrete case. The screen opens with an_no_k unset, so realTimeEnabled is true and the switch shows on. The user leaves and something else stores an_no_k as false. Back on the settings screen, the switch still shows on. The user taps it, meaning to turn protection off. The field flips from true to false, false is written, and the switch shows off. The write changes nothing in storage, and for a moment the screen claimed protection was on when it was not. The reverse case is worse for the user. The stored value is true while the switch shows off. A tap then writes true, which is already stored, and the user never sees the switch reflect the real state before acting.

I want two guarantees. First, whenever the screen comes to the foreground, the switches show the stored flags. Second, every tap inverts the stored value as it is at that instant, not a copy taken earlier. With both in place, the example changes. On return the switch shows off, because onResume reloads an_no_k as false. The tap reads false, writes true and shows on, which is exactly what the user asked for.

To get there I pull the two Analytics.get calls out of onCreate into a small method, loadSwitchState. It keeps the same keys, store name and Boolean.TRUE default, so the first-run behaviour is identical. onCreate calls it where the inline reads were, so the fields are still set before the closing refreshSwitches. I then add an onResume override that calls loadSwitchState and refreshSwitches. onResume always runs after onCreate, so by then both switch views are bound, which is the precondition refreshSwitches documents. The first launch reads the store twice. That costs two preference lookups and keeps onCreate self-contained, so I accept it.

In the tap handler, both branches call loadSwitchState before negating their field. Reloading both flags rather than only the tapped one is deliberate. The following refreshSwitches redraws both images, so the untouched switch also picks up any outside change instead of being redrawn from a stale field. The write stays immediate, so the existing comment about storing the value before any further action is still true.

I considered only reloading in onResume and leaving the toggle as it is. That covers the common path, but it leaves a window. A write from a background component while the screen is in the foreground would still be inverted from a stale field. Reading right before the flip closes that window at the cost of two lookups per tap. I also considered listening for preference changes. That would need knowledge of how Analytics stores its data, which I do not want to depend on, and a listener would also need registration and teardown. A reload on resume plus a reload before each write covers the same cases with calls already used in this class.

Nothing that other code relies on changes. The public fields keep their names and types. refreshSwitches and hideUpdateProgress are untouched, and the update paths still create an UpdateCheckHandler with false and run an UpdateCheckThread as before. SettingUpdateHandler only touches updateProgressBar and hideUpdateProgress. MultiClickListener only assigns settingUpdateHandler. Neither is affected. loadSwitchState is public final to match the class's other helpers, and onResume is public final in the same style as the existing onCreate. The file header and the field comment describe reading flags only in onCreate and flipping the in-memory value, so both need rewording to stay accurate.

The edge cases are mostly about defaults and ordering. If a key was never written, the reload still yields true, as before. If the screen is recreated after process death, onCreate reads fresh values anyway, and onResume reads them again. The stray case in onClick, where a switch_click_area view from neither row starts an update, does not touch the flags and stays as it is.

A test should pin down three things. First, change an_no_k in the store while the activity is paused, resume it, and check that the real-time switch shows the stored state. Second, with the store and the field deliberately disagreeing, check that a tap writes the inverse of the stored value, not of the field. Third, check that tapping one row redraws the other switch to its stored state as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle real-time protection and automatic virus library update, and start a manual
  * library update. onCreate reads both flags through Analytics with true as the default, binds two
- * copies of a shared row layout and draws the switch images. Each tap flips one flag, writes it
- * back and redraws. The o_yw_uv flag written here is the one AntivirusActivity checks before its
+ * copies of a shared row layout and draws the switch images. Both flags are read again whenever the
+ * screen returns to the foreground and right before each tap, because other code shares the same
+ * store. Each tap flips the stored value of one flag, writes it back and redraws. The o_yw_uv flag
+ * written here is the one AntivirusActivity checks before its
  * weekly automatic update, and a manual update runs an UpdateCheckThread with an
  * UpdateCheckHandler built with false.
  */
@@ -32,7 +34,8 @@
 public class AntivirusSettingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Holds the stored an_no_k and o_yw_uv flags in memory; refreshSwitches draws the switch
-     * images from these two fields.
+     * images from these two fields. They are only a copy of the store, so loadSwitchState refills
+     * them on resume and before each toggle.
      */
     public boolean realTimeEnabled;
     public boolean autoUpdateEnabled;
@@ -58,6 +61,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Reads both flags from storage. Both default to true when never stored, the same default
+     * AntivirusActivity uses for o_yw_uv.
+     */
+    public final void loadSwitchState() {
+        realTimeEnabled = Analytics.get(this, "fl_st", "an_no_k", Boolean.TRUE);
+        autoUpdateEnabled = Analytics.get(this, "fl_st", "o_yw_uv", Boolean.TRUE);
+    }
+
+    /**
      * Uses the mirrored rtl_ drawables when the layout is right-to-left, then on or off from each
      * flag. It must run after onCreate has bound both switch views.
      */
@@ -76,10 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_antivirus_setting);
 
-        // Both default to true when never stored, the same default AntivirusActivity uses for
-        // o_yw_uv.
-        realTimeEnabled = Analytics.get(this, "fl_st", "an_no_k", Boolean.TRUE);
-        autoUpdateEnabled = Analytics.get(this, "fl_st", "o_yw_uv", Boolean.TRUE);
+        loadSwitchState();
 
         StatusBarHelper.applyStyle(this, false);
         ((TextView) findViewById(R.id.common_title_name)).setText(R.string.Security);
@@ -110,6 +119,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another part of the app may have written either flag while this screen was in the
+        // background, so the switches are redrawn from the stored values.
+        loadSwitchState();
+        refreshSwitches();
+    }
+
+    @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,12 +145,16 @@
             // the tapped row; a view with this id from neither row starts an update instead.
             case R.id.switch_click_area: {
                 if (v == this.realTimeSwitchArea) {
+                    // The stored value is read again so the tap inverts what is really stored, and
+                    // the other switch is redrawn from storage as well.
+                    loadSwitchState();
                     this.realTimeEnabled = !this.realTimeEnabled;
                     // Written at once, so the new value is stored before any further action on the
                     // screen.
                     Analytics.put(this, "fl_st", "an_no_k", this.realTimeEnabled, true);
                     refreshSwitches();
                 } else if (v == this.autoUpdateSwitchArea) {
+                    loadSwitchState();
                     this.autoUpdateEnabled = !this.autoUpdateEnabled;
                     Analytics.put(this, "fl_st", "o_yw_uv", this.autoUpdateEnabled, true);
                     refreshSwitches();
